The news presenter passes every reply straight to the view, however late it arrives. If a user switches category tabs quickly, or opens one article and then another, a slower earlier request can answer last and replace the newer content. The screen then shows the list for the wrong tab or the wrong article's detail. Each loader should let only its most recent request reach the view. Replies and failures from a request that a later call of the same loader has replaced should be dropped quietly. A single, unhurried call must behave exactly as it does today.

Each of the four loaders builds a GET request and hands the result straight to the view from its anonymous ResponseCallBack. loadReadNews and loadNewsInfo check for code "200" and then call showDetailsInfo or showDetails. loadRecommendKinds and loadNewsList check only that data is non-null and then call showTabs or showZxNews. Every onError calls the base onError and then showError or showFailure. Nothing records which request a callback belongs to. Whatever arrives is shown, and the last reply to arrive wins, not the last request made.

That is the cause of the problem. Network replies need not come back in the order the calls were made. Suppose a tab screen calls loadNewsList("1", "5", "1", "10") for kind 5 and, a moment later, loadNewsList("1", "7", "1", "10") for kind 7. The first request goes to .../getNewsListByMedia/10/1 with newsKindId=5, the second to the same path with newsKindId=7. If the kind 5 reply lands second, showZxNews is called with kind 5's items while the user is looking at kind 7. The detail loaders have the same weakness when a user taps through several items. A late failure from an abandoned request is just as misleading: it can put an error over content that loaded correctly.

I want each loader to number its own requests and to act on a callback only when that callback carries the newest number for that loader. I will add four AtomicInteger fields to the presenter: readNewsSeq, kindsSeq, newsListSeq and newsInfoSeq. At the start of a loader, the call takes final int seq = counter.incrementAndGet(). The anonymous callback captures seq and compares it with counter.get() before doing anything visible. The variable has to be final because the callback is an anonymous inner class and Android code may be compiled at a language level that demands it.

In the example, newsListSeq becomes 1 for the kind 5 call and 2 for the kind 7 call. When the kind 5 reply arrives, its seq of 1 no longer matches the current 2, so onResponse returns before the data check and showZxNews is not called. When the kind 7 reply arrives, 2 equals 2 and it follows the present path unchanged. If the replies arrive in order instead, kind 5 is already stale by the time it lands, because the kind 7 call raised the counter when it was made. That is still correct, since the user has moved on. With a single call, seq and the counter are both 1 when the reply comes, and the code behaves exactly as it does now.

The counters are per loader and not shared, and that is deliberate. The file's header says the loaders share no state beyond the view, and their results go to different view methods. A tab screen probably calls loadRecommendKinds and then loadNewsList for the first tab almost at once. One shared counter would make the tab list's reply look stale and drop it. Four counters keep the loaders as independent as they are today, and the header comment needs only a sentence about the new rule.

I considered cancelling the superseded request instead. The file uses nothing from the request builder beyond url, addParams, build and execute. Reaching for a cancel or tag facility I cannot see used here would be guesswork. Dropping in the callback does not depend on the transport, works the same for replies and failures, and costs only an integer per loader. A superseded request still runs to completion, which is acceptable for GETs of this size.

I chose AtomicInteger over a plain int because the file does not show which thread the callbacks run on. They are probably delivered on the main thread, as the loaders are called from it, and then a plain int would do. The atomic type keeps the increment and the comparison correct either way at almost no cost. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.List import.

In onError I keep super.onError(call, e, i) as the first statement and only then check seq. Whatever the base class does with an error, probably logging, keeps happening for every failure, including superseded ones. Only the view call is skipped. In onResponse the check comes before everything else. A stale reply therefore shows neither data nor message, whether its code is "200" or not and whether its data is null or not.

There is one behaviour callers will notice, and the task says so: a superseded request now produces no view call at all, neither success nor failure. A view that counts its outstanding requests and waits for each one to report back would wait forever for the dropped ones. From the view methods this file calls, it seems likely that the views simply replace what they show, so this should be harmless. It still has to be checked in the screens that use the presenter.

A second edge case is paging. If a view asks for page 2 and then page 3 of the same list before page 2 returns, page 2's result is dropped and only page 3 reaches showZxNews. That is the intended rule, since the latest call wins. A load-more view firing overlapping requests would see a gap. showZxNews does not receive the page number, though, so such a view could not have placed out-of-order pages correctly even today. Waiting for one page before asking for the next is already the only safe pattern.

Nothing else about the requests changes. The URLs, the path order of pageSize before pageNo, the query parameters, the "200" check in the detail loaders, the non-null data check in the list loaders and the view methods chosen all stay as they are. Where a comment describes when a failure reaches showFailure, I will add that this now happens only for the latest request. I will also extend the header comment so it no longer claims the loaders share no state beyond the view.

A test should drive two calls of one loader and deliver their callbacks in reverse order. It should assert that only the second result reaches the view, for example that showZxNews receives kind 7's list and never kind 5's. It should check that an onError for the superseded call produces no showFailure or showError, while one for the current call still does. It should confirm that a call of one loader does not suppress another: loadRecommendKinds followed by loadNewsList should still deliver both showTabs and showZxNews. Finally, a lone call with code "200" and one with another code should produce the same view calls as today.

@@ -3,7 +3,8 @@
  * paged news list and a news detail. Each is one GET whose result goes to a NewsContract method.
  * The two detail loaders judge success by the "200" code and report failures through showError.
  * The tab and list loaders judge success only by non-null data and report failures through
- * showFailure. No state beyond the view is shared between the loaders.
+ * showFailure. Each loader numbers its own requests and drops replies and failures that belong to a
+ * request superseded by a later call of the same loader. No other state is shared between loaders.
  */
 package com.ixvevik.mybapp.api;
 
@@ -19,6 +20,7 @@
 import com.ixvevik.mybapp.util.RequestBuilders;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,6 +31,13 @@
 public class NewsPresenter implements NewsView2 {
     private NewsContract view;
 
+    // Each loader counts its own requests. A callback whose number is no longer the latest for its
+    // loader belongs to a superseded request and is dropped without touching the view.
+    private final AtomicInteger readNewsSeq = new AtomicInteger();
+    private final AtomicInteger kindsSeq = new AtomicInteger();
+    private final AtomicInteger newsListSeq = new AtomicInteger();
+    private final AtomicInteger newsInfoSeq = new AtomicInteger();
+
     public NewsPresenter(NewsContract view) {
         this.view = view;
     }
@@ -37,12 +46,17 @@
     public void loadReadNews(String id) {
         // The id goes into the path. The result goes to showDetailsInfo, not to the showDetails
         // used by loadNewsInfo.
+        final int seq = readNewsSeq.incrementAndGet();
         RequestBuilders.createGetBuilder()
                 .url("https://server.example/klmyapp-rest/common/read/" + id)
                 .build()
                 .execute(new ResponseCallBack<CommonNewsDetailsInfo>(CommonNewsDetailsInfo.class) {
                     @Override
                     public void onResponse(Response<CommonNewsDetailsInfo> response, int i) {
+                        if (seq != readNewsSeq.get()) {
+                            // A newer loadReadNews call has been made; only its result is shown.
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             CommonNewsDetailsInfo res = response.getData();
                             view.showDetailsInfo(res);
@@ -54,6 +68,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
+                        if (seq != readNewsSeq.get()) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
                 });
@@ -64,12 +81,17 @@
         // The path segment 2 is fixed, so every call asks for the same kind list. The Class array
         // of List and NewsInfoTabInfo gives the callback both the container and the element type
         // for data.
+        final int seq = kindsSeq.incrementAndGet();
         RequestBuilders.createGetBuilder()
                 .url("https://server.example/klmyapp-rest/common/recommendNewsKind/2")
                 .build()
                 .execute(new ResponseCallBack<List<NewsInfoTabInfo>>(new Class[]{List.class, NewsInfoTabInfo.class}) {
                     @Override
                     public void onResponse(Response<List<NewsInfoTabInfo>> response, int i) {
+                        if (seq != kindsSeq.get()) {
+                            // A newer loadRecommendKinds call has been made; only its result is shown.
+                            return;
+                        }
                         // Success is judged by non-null data alone. A reply with data is shown
                         // even if its code is not "200", and null data shows msg.
                         if (response.getData() != null) {
@@ -83,6 +105,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
+                        if (seq != kindsSeq.get()) {
+                            return;
+                        }
                         view.showFailure(e.getMessage());
                     }
                 });
@@ -92,6 +117,9 @@
     public void loadNewsList(String appType, String newsKindId, String pageNo, String pageSize) {
         // pageSize comes before pageNo in the path, so pageNo "3" with pageSize "10" requests
         // .../getNewsListByMedia/10/3. appType and newsKindId travel as query parameters.
+        // Only the latest call reaches the view, so a quick switch of newsKindId cannot be
+        // overwritten by the slower reply of the kind that was left.
+        final int seq = newsListSeq.incrementAndGet();
         RequestBuilders.createGetBuilder()
                 .url("https://server.example/klmyapp-rest/common/getNewsListByMedia/" + pageSize + "/" + pageNo)
                 .addParams("appType", appType)
@@ -100,6 +128,10 @@
                 .execute(new ResponseCallBack<List<NewsZxInfo>>(new Class[]{List.class, NewsZxInfo.class}) {
                     @Override
                     public void onResponse(Response<List<NewsZxInfo>> response, int i) {
+                        if (seq != newsListSeq.get()) {
+                            // A newer loadNewsList call has been made; only its result is shown.
+                            return;
+                        }
                         // As with the tabs, non-null data alone counts as success.
                         if (response.getData() != null) {
                             List<NewsZxInfo> res = response.getData();
@@ -111,9 +143,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures in both list loaders call the base onError, then showFailure
-                        // with the exception message.
+                        // Failures in both list loaders call the base onError, then, if the request
+                        // is still the latest of its loader, showFailure with the exception message.
                         super.onError(call, e, i);
+                        if (seq != newsListSeq.get()) {
+                            return;
+                        }
                         view.showFailure(e.getMessage());
                     }
                 });
@@ -121,12 +156,17 @@
 
     @Override
     public void loadNewsInfo(String id) {
+        final int seq = newsInfoSeq.incrementAndGet();
         RequestBuilders.createGetBuilder()
                 .url("https://server.example/klmyapp-rest/common/getNewsInfoByMedia/" + id)
                 .build()
                 .execute(new ResponseCallBack<CommonNewsDetailsInfo>(CommonNewsDetailsInfo.class) {
                     @Override
                     public void onResponse(Response<CommonNewsDetailsInfo> response, int i) {
+                        if (seq != newsInfoSeq.get()) {
+                            // A newer loadNewsInfo call has been made; only its result is shown.
+                            return;
+                        }
                         // Detail success requires code "200", and the data goes to showDetails
                         // without a null check.
                         if (TextUtils.equals(response.getCode(), "200")) {
@@ -140,6 +180,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
+                        if (seq != newsInfoSeq.get()) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
                 });
